A product attribute carries all the rules for a customer's choice: its field type, whether it is required, a maximum string length, and the permitted strings and photo ids. Nothing applies those rules. Any code that accepts a value for an attribute has to re-derive the checks itself, and it can easily get the empty or unlimited cases wrong. The attribute should be able to say whether a given value is acceptable, and if not, why: missing, too long, not among the permitted choices, or the attribute has an unrecognised field type.

The class today is a plain data holder with one factory. fromJSONObject lets bean conversion fill the simple fields, then reads is_required by hand in either its integer or boolean form. It also copies the three permitted-value arrays into lists, and only when they are present, non-null and non-empty. The four PRODUCT_ATTRIBUTE_FIELD_TYPE_ constants name what fieldType may hold. maxStringValueLength, isRequired and the permitted lists together describe exactly what a valid value looks like. Still, there is no method that takes a candidate value and answers whether it fits. The knowledge sits in the object, and the decision has to be rebuilt wherever a value is accepted.

Rebuilding it is not trivial, which is the real cost. Several cases are easy to mishandle. A missing value must be rejected for a required attribute and accepted for an optional one. A maxStringValueLength of zero, which is what an int field holds when nothing sets it, must not turn every free string into an error. A permitted list may be null, because the parsing code deliberately leaves it untouched when the array is absent or empty, and that must read as "no choices", not as a null pointer. Each of those rules belongs to this class's job, so the check belongs here too.

I want a method that returns a reason, not just a yes or no. A caller building a form error needs to distinguish "please fill this in" from "too long" from "not one of the options". So I add result constants next to the field-type constants, in the same naming style: PRODUCT_ATTRIBUTE_VALUE_VALID at 0, then MISSING, TOO_LONG, NOT_PERMITTED and UNKNOWN_FIELD_TYPE at 1 to 4. The file already uses public int constants for fieldType rather than an enum, so another set of int constants fits better than introducing an enum for one method. validateValue returns one of them. isValueValid is a thin boolean wrapper for callers that only need a gate.

The order of checks matters, and I settle it deliberately. First comes the field type: anything below PRODUCT_ATTRIBUTE_FIELD_TYPE_STRING or above PRODUCT_ATTRIBUTE_FIELD_TYPE_PHOTO_ENUMERATION gives UNKNOWN_FIELD_TYPE. A misconfigured attribute should surface as such even when the value happens to be empty. Otherwise an optional attribute with a bad type would quietly pass every empty submission and hide the problem. Next comes emptiness: a null value or one that is only whitespace is MISSING when isRequired is set and VALID otherwise, with no further checks. Only then does the switch on fieldType run.

Inside the switch, a free string is compared against maxStringValueLength only when that limit is greater than zero. Zero or less means no limit, and I document that on the field itself so the meaning is written down where the value lives. The comparison is strictly greater-than, so a string exactly at the limit passes. A plain photo accepts any non-empty value, because the attribute carries no list to compare against. For a string enumeration the value must be contained in permittedStringValues. For a photo enumeration it must be contained in permittedPhotoIds.

I choose the ids for photo enumerations, not the URLs. An id is what identifies a choice, while a URL is for display and may change or be re-hosted. Accepting either would let two different strings count as the same choice, and that makes any later comparison of stored values unreliable. I mend the comment above the permitted_photo_ids parsing to say that these ids are what validation matches against, so the two places agree.

Matching is exact: List.contains with String.equals, so it is case-sensitive and untrimmed. I considered trimming or ignoring case, but permitted values are set by whoever configures the product, and "M" and "m" could legitimately be different options. The whitespace trimming is applied only in the emptiness test, where a value of spaces is clearly not an answer to a required question. A non-blank value with surrounding spaces is compared as given.

A string enumeration is not also checked against maxStringValueLength. The permitted list is the authority for that field type. A configured option longer than the limit should still be selectable, since the shop owner put it there. Applying both checks would let the two settings contradict each other, with no way for a customer to satisfy them.

The null permitted lists need their own care. fromJSONObject leaves a list unset when the array is missing, null or empty. Depending on what bean conversion does, the list may therefore be null. The private isPermitted helper returns false for a null list. An enumeration with no configured choices thus rejects every non-empty value as NOT_PERMITTED, while an optional one still accepts an empty value. That seems right: an enumeration without choices cannot have a valid choice. I keep isEmptyValue and isPermitted as private static helpers at the end of the class, so the public surface grows only by validateValue, isValueValid and the constants.

Take a string enumeration with permitted_string_values ["S","M"] and is_required 1. Parsing gives permittedStringValues as the two-element list S, M and isRequired true. Today, handing this attribute "L" yields nothing at all; the caller must write the check. With the new method, "L" gives PRODUCT_ATTRIBUTE_VALUE_NOT_PERMITTED (3), "M" gives PRODUCT_ATTRIBUTE_VALUE_VALID (0), and "" or null gives PRODUCT_ATTRIBUTE_VALUE_MISSING (1). If is_required were 0 instead, the empty value would give VALID (0), and "L" would still be NOT_PERMITTED.

For a free string attribute with fieldType 0 and maxStringValueLength 10, "Happy birthday" is 14 characters and gives TOO_LONG (2), while "Congrats" at 8 characters gives VALID. If maxStringValueLength were 0, the same 14-character string would be VALID, because a non-positive limit means no limit. A fieldType of 7 gives UNKNOWN_FIELD_TYPE (4) for any input, including null.

Nothing existing changes behaviour. fromJSONObject, the getters and setters, and the field-type constants keep their names and results. The additions are new public constants and methods plus two private helpers. I also extend the header comment so it mentions validateValue alongside fromJSONObject, and it stays accurate. I find no callers of this class, so no caller has to change. Code that currently validates attribute values on its own can probably move to this method later, but that is outside this class.

A test should pin down each branch with concrete values. It should cover a required and an optional attribute with null, "", and "   ". It should cover a free string exactly at the limit, one over the limit, and one with a zero limit. It should cover a string enumeration with a permitted value, a value differing only in case, and a null permitted list. It should cover a photo enumeration where a value matches an entry in permittedPhotoUrls but not in permittedPhotoIds, and expect NOT_PERMITTED there. Finally, it should cover an out-of-range fieldType with both an empty and a non-empty value, expecting UNKNOWN_FIELD_TYPE in both cases. isValueValid should be true exactly when validateValue returns PRODUCT_ATTRIBUTE_VALUE_VALID.

@@ -2,7 +2,8 @@
  * Describes one configurable product option: its field type, whether it is required, a maximum
  * string length and the permitted string values, photo URLs and photo ids. fromJSONObject relies
  * on bean conversion for the plain fields and then reads the required flag and the three
- * permitted-value arrays by hand.
+ * permitted-value arrays by hand. validateValue checks a value chosen or entered for the option
+ * against the field type, the required flag, the length limit and the permitted choices.
  */
 package com.midevan.commerce.model;
 
@@ -25,10 +26,25 @@
 	public static final int PRODUCT_ATTRIBUTE_FIELD_TYPE_STRING_ENUMERATION = 2;
 	public static final int PRODUCT_ATTRIBUTE_FIELD_TYPE_PHOTO_ENUMERATION = 3;
 
+	/**
+	 * Results of validateValue: the value is acceptable, a required value is missing, a free
+	 * string is longer than maxStringValueLength, the value is not among the permitted choices,
+	 * or fieldType holds none of the field types above.
+	 */
+	public static final int PRODUCT_ATTRIBUTE_VALUE_VALID = 0;
+	public static final int PRODUCT_ATTRIBUTE_VALUE_MISSING = 1;
+	public static final int PRODUCT_ATTRIBUTE_VALUE_TOO_LONG = 2;
+	public static final int PRODUCT_ATTRIBUTE_VALUE_NOT_PERMITTED = 3;
+	public static final int PRODUCT_ATTRIBUTE_VALUE_UNKNOWN_FIELD_TYPE = 4;
+
 	String id;
 	int fieldType;
 	boolean isRequired;
 	String name;
+	/**
+	 * Upper bound on the length of a free string value; zero or less means the length is not
+	 * limited.
+	 */
 	int maxStringValueLength;
 	List<String> permittedStringValues;
 	List<String> permittedPhotoUrls;
@@ -85,7 +101,8 @@
 			}
 		}
 
-		// Same null and empty handling as the two arrays above.
+		// Same null and empty handling as the two arrays above. These ids, not the URLs, are what
+		// validateValue matches a photo enumeration choice against.
 		if (jsonObject.has("permitted_photo_ids") && !jsonObject.isNull("permitted_photo_ids")){
 			List<String> strValues = new ArrayList<String>();
 			JSONArray jsonArray = jsonObject.getJSONArray("permitted_photo_ids");
@@ -101,6 +118,55 @@
 		return productAttribute;
 	}
 	
+	/**
+	 * Checks a value chosen or entered for this attribute. An unknown fieldType is reported first,
+	 * whatever the value. A null or blank value is then accepted only when the attribute is not
+	 * required, with no further checks. A free string must not be longer than
+	 * maxStringValueLength when that is greater than zero, a photo accepts any non-blank value,
+	 * and the two enumerations require the value to be one of permittedStringValues or
+	 * permittedPhotoIds respectively, compared exactly. An enumeration without permitted values
+	 * accepts no non-blank value.
+	 *
+	 * @return one of the PRODUCT_ATTRIBUTE_VALUE_ constants
+	 */
+	public int validateValue(String value) {
+		if (fieldType < PRODUCT_ATTRIBUTE_FIELD_TYPE_STRING || fieldType > PRODUCT_ATTRIBUTE_FIELD_TYPE_PHOTO_ENUMERATION){
+			return PRODUCT_ATTRIBUTE_VALUE_UNKNOWN_FIELD_TYPE;
+		}
+
+		if (isEmptyValue(value)){
+			return isRequired ? PRODUCT_ATTRIBUTE_VALUE_MISSING : PRODUCT_ATTRIBUTE_VALUE_VALID;
+		}
+
+		switch (fieldType){
+		case PRODUCT_ATTRIBUTE_FIELD_TYPE_STRING:
+			if (maxStringValueLength > 0 && value.length() > maxStringValueLength){
+				return PRODUCT_ATTRIBUTE_VALUE_TOO_LONG;
+			}
+			return PRODUCT_ATTRIBUTE_VALUE_VALID;
+		case PRODUCT_ATTRIBUTE_FIELD_TYPE_STRING_ENUMERATION:
+			if (!isPermitted(permittedStringValues, value)){
+				return PRODUCT_ATTRIBUTE_VALUE_NOT_PERMITTED;
+			}
+			return PRODUCT_ATTRIBUTE_VALUE_VALID;
+		case PRODUCT_ATTRIBUTE_FIELD_TYPE_PHOTO_ENUMERATION:
+			if (!isPermitted(permittedPhotoIds, value)){
+				return PRODUCT_ATTRIBUTE_VALUE_NOT_PERMITTED;
+			}
+			return PRODUCT_ATTRIBUTE_VALUE_VALID;
+		default:
+			// PRODUCT_ATTRIBUTE_FIELD_TYPE_PHOTO: any non-blank photo value is acceptable.
+			return PRODUCT_ATTRIBUTE_VALUE_VALID;
+		}
+	}
+
+	/**
+	 * Shorthand for validateValue(value) == PRODUCT_ATTRIBUTE_VALUE_VALID.
+	 */
+	public boolean isValueValid(String value) {
+		return validateValue(value) == PRODUCT_ATTRIBUTE_VALUE_VALID;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -156,4 +222,21 @@
 		this.isRequired = isRequired;
 	}
 
+	/**
+	 * A value that is null or holds only whitespace counts as no value at all.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A null list means no permitted values were configured, so nothing is permitted.
+	 */
+	private static boolean isPermitted(List<String> permittedValues, String value) {
+		if (permittedValues == null){
+			return false;
+		}
+		return permittedValues.contains(value);
+	}
+
 }
